Saving a nickname sends the wrong thing or sends it more than needed. Leading and trailing spaces are checked away but still submitted, so " Amy " goes to the server with its spaces. Tapping save without changing the name still sends it for review: the user gets the pending-review toast, and an open details screen is told a request is running. Quick repeated taps can send the same name more than once. Each save should send the trimmed name, only when it differs from the saved one, and only once at a time. Retrying after a failure must still work.

Right now `saveNickname` reads the field into `nickname` and uses `nickname.trim()` only for the emptiness check. It then hands the untrimmed `nickname` to `UserRepository.updateNickname`. The comment above that check admits this: a name made only of spaces is rejected, but " Amy " is submitted with its spaces. The validation and the value that gets sent disagree. Whatever the server stores and puts into review carries stray padding that the user probably never meant to type.

The second weakness is that nothing compares the field with the nickname loaded in `init`. `init` puts `userInfo.getNickname()` into the field and then forgets it. If the user opens the screen and taps save without touching anything, the request still goes out. On success `showReviewPending` shows "您的昵称正在审核中，请耐心等待", calls `setRequesting(true)` on an open `FriendDetailsActivity` and finishes. So an unchanged name is sent for review, and another screen is told that a request is pending when nothing changed.

The third weakness is that `saveNickname` has no notion of a request already in flight. It calls `loadingDialog.show()` and subscribes every time the title-bar right text is clicked with a name that is not blank. The dialog probably covers the title bar once it is up. Two taps in quick succession can still both be dispatched before the dialog window takes input, and each one starts its own request. The second request duplicates the review submission. Its callback may also run against a screen that the first success has already finished.

All three are the same defect from the user's point of view: one press of save should turn into at most one request, carrying the name as the user sees it. That is why I treat them together and keep everything else on the screen as it is. The text watcher, the clear icon and the failure toast stay as they are.

For trimming, I trim once when reading the field and use that single value for the emptiness check, the comparison and the request. I considered trimming only at the call to `updateNickname` and leaving the check as it stands. That keeps two expressions for the same thing, which is how the mismatch arose in the first place. I do not collapse inner spaces. "Amy Lee" is a legitimate name, and the existing check only ever cared about the ends. I also do not write the trimmed text back into the field, because on success the screen closes anyway.

For the unchanged case I keep the nickname that `init` loads, trimmed the same way, in a new private field. I compare against the trimmed value so that a stored " Amy " and a typed "Amy" count as the same name. That matches the rule that surrounding spaces are not part of the name. `getNickname()` may return null. `setText(null)` already shows an empty field, so I store an empty string in that case, and a valid name is never empty, so it always counts as a change. When there is no saved user, `init` returns early and the field stays null. Any valid name then differs from it, so the request goes out exactly as it does today.

When the name is unchanged, I close the screen without calling the server. The user pressed save, and there is nothing left to save, so closing matches what a successful save does. I don't show the pending-review toast, because nothing is pending, and I don't touch `FriendDetailsActivity`. Staying open with an error toast would need a new message and would scold the user for something harmless. Simply returning would leave the save button looking dead.

For repeated taps I add a boolean that is set just before `loadingDialog.show()` and checked first in `saveNickname`. The failure callback clears it, because the comment there promises the user can change the name and try again. The success path calls `finish()` right after dismissing the dialog, so I leave the flag set there. Any tap that slips in afterwards is ignored rather than starting a new request from a closing screen. I put the guard inside `saveNickname` rather than in `onClick`. That keeps `onClick` a plain dispatch on `tv_title_right`, and any future caller of `saveNickname` gets the same protection.

I also considered disabling the title-bar right text while a request runs. That depends on how the base activity exposes that view, which I would have to check. It would also need a matching re-enable on error. The flag does the same job with less reach into the base class.

Ordering inside `saveNickname` matters. The in-flight check comes first, so a second tap does nothing at all, not even the invalid-name toast. Trimming and the emptiness check come next, so that clearing the field and tapping save still shows `input_correct_nickname_please` as before. Then comes the unchanged check. Only after all of these does the flag get set and the dialog shown, so an early return never leaves the flag stuck at true.

Two examples make the difference concrete. Suppose the saved nickname is "Amy" and the user changes it to " Bob ". Today the check passes because "Bob" is non-empty, and " Bob " with both spaces is sent. With the new lines, "Bob" is sent. Now suppose the user opens the screen with "Amy" loaded and taps save immediately. Today "Amy" is sent, the review toast appears, `setRequesting(true)` runs on any open details screen, and the screen closes. With the new lines the screen closes without a request, a toast or a call to the details screen. If "Amy" is changed to "Ann" and save is tapped twice quickly, today two requests may go out. With the new lines only the first does, and if it fails, the next tap sends again.

The comments have to follow the code. The comment above the emptiness check says the untrimmed text is sent, and that stops being true. I rewrite it to say that surrounding spaces are dropped before checking and sending. The comment in `init` about having no saved user gets a note that the stored name stays null there. The comment in `onError` gains the fact that it also re-arms saving. The comments about the clear icon are untouched, since that behaviour does not change.

Nothing outside this class depends on the new fields. `EditMainActivity` only starts the activity, and the generated binding only calls `onViewClicked`, whose behaviour is untouched. `UserRepository.updateNickname` still receives a String, just a trimmed one, and the request shape is the same.

A test should pin down several things. " Bob " reaches `updateNickname` as "Bob". An unchanged name, including one that differs only in surrounding spaces, causes no call and finishes the activity. A field of only spaces still shows the invalid-name toast without a call. Two save clicks before any callback produce exactly one call. After `onError`, a further click produces a second call. And with no saved user, any non-empty name is sent.

@@ -36,6 +36,12 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private LoadingDialog loadingDialog;
+    // Trimmed nickname loaded from the saved user, or null when there is no saved user. Saving a
+    // name equal to it sends no request.
+    private String savedNickname;
+    // True from the moment an update request is sent until it fails; while set, further save
+    // taps are ignored so one edit is not submitted for review twice.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -58,11 +64,15 @@
         ivDelete.setVisibility(View.GONE);
         etNickname.addTextChangedListener(this);
         UserInfo userInfo = UserRepository.getUserInfo();
-        // With no saved user, the field stays empty and the icon stays hidden.
+        // With no saved user, the field stays empty, the icon stays hidden and savedNickname stays
+        // null, so any valid name counts as a change.
         if (userInfo == null) {
             return;
         }
-        etNickname.setText(userInfo.getNickname());
+        String nickname = userInfo.getNickname();
+        // setText(null) shows an empty field, so a missing nickname is remembered as "".
+        savedNickname = nickname == null ? "" : nickname.trim();
+        etNickname.setText(nickname);
     }
 
     @Override
@@ -76,13 +86,23 @@
 
 
     private void saveNickname() {
-        String nickname = etNickname.getText().toString();
-        // A name made only of spaces is rejected, but the untrimmed text is what gets sent, so "
-        // Amy " is submitted with its spaces.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // A request is already running; its callbacks decide what happens next.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking and sending, so " Amy " is
+        // submitted as "Amy" and a name made only of spaces is rejected.
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(R.string.input_correct_nickname_please);
             return;
         }
+        // Nothing changed, so there is nothing to review: close without contacting the server.
+        if (nickname.equals(savedNickname)) {
+            finish();
+            return;
+        }
+        saving = true;
         loadingDialog.show();
         UserRepository.updateNickname(nickname)
                 .subscribe(new ApiCallback<UserUpdateResp>() {
@@ -93,8 +113,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the screen stays open, so the user can change the name and
-                        // try again.
+                        // On failure the screen stays open and saving is allowed again, so the
+                        // user can change the name and try again.
+                        saving = false;
                         ToastUtil.showToast(R.string.update_failed);
                         loadingDialog.dismiss();
                     }
